When an image download fails, ImageWorker leaves the loading image on the view, so a broken link looks the same as one still loading. Callers need a way to choose a separate image for failed loads, while workers that never choose one behave as today.

Today a failed download ends in the main-thread callback with loaded == null. That branch calls showLoading again, so the view keeps params.loadingResId, or stays unchanged when that id is 0. download returns null for many reasons: a status other than 200, a timeout, an exception, or bytes BitmapFactory cannot decode. In every case the view looks exactly like a request still in progress. In a list this means a dead URL looks like it is loading forever. A user cannot tell the two apart, and the caller has no way to change this.

The obvious place for a failure image would be ImageCacheParams, beside loadingResId. But that class lives elsewhere and is shared through ImageCache.findOrCreateCache. Adding a field there goes beyond this class and could affect how caches are matched by tag. So I keep it on the worker: a private errorResId with a public setErrorImage(int) setter, defaulting to 0. Its meaning is a display choice of this worker, not of the cache. Existing callers only call newInstance, addParams and loadBitmap, so they never set it and keep today's behaviour.

In the failure branch, when errorResId is non-zero the view gets setImageResource(errorResId). Otherwise showLoading runs as before. The check sits after the PENDING comparison, so a stale failure for a view that has since asked for another URL still changes nothing. A cache hit never reaches this branch. Like PENDING, the value is read on the main thread, and the setter is expected to be called from there too. The class comment saying a failure keeps the loading image, and the inline comment on the failure branch, both become incomplete, so both need rewording.

For example, a URL whose server answers 404 makes download return null. Now the view shows params.loadingResId. With setErrorImage(R.drawable.x) it shows that drawable instead. With loadingResId 0 and no error image, the view is left untouched, as before. A test should cover three cases: a failed load with an error image set, a failed load without one (loading image kept), and a successful load, which must ignore the error image entirely.

@@ -32,7 +32,8 @@
 
 /**
  * 异步加载网络图片：内存缓存里有就直接显示；否则先显示加载图，在后台线程下载（地址经
- * {@link HttpClient#serverUrl(String)}），成功后存入缓存并在主线程显示，失败则保留加载图。
+ * {@link HttpClient#serverUrl(String)}），成功后存入缓存并在主线程显示，失败则显示设置的失败图，
+ * 未设置时保留加载图。
  * 列表复用的 ImageView 只显示最后一次请求的图片。
  */
 public class ImageWorker {
@@ -59,6 +60,9 @@
 	 */
 	private ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams();
 
+	/** 下载失败时显示的图片（只在主线程读写），0 表示保留加载图 */
+	private int errorResId;
+
 	private ImageWorker(Context context) {
 		this.context = context;
 	}
@@ -73,6 +77,13 @@
 	public void addParams(String tag, ImageCache.ImageCacheParams params) {
 		this.params = params;
 		imageCache = ImageCache.findOrCreateCache(tag, params);
+	}
+
+	/**
+	 * 设置下载失败时显示的图片；传 0 恢复为保留加载图
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void loadBitmap(String url, ImageView imageView) {
@@ -117,9 +128,13 @@
 						}
 						PENDING.remove(imageView);
 						if (loaded == null) {
-							// On failure the loading image stays, using the worker's current
-							// params.
-							showLoading(imageView);
+							// On failure the error image is shown when one is set; otherwise the
+							// loading image stays, using the worker's current params.
+							if (errorResId != 0) {
+								imageView.setImageResource(errorResId);
+							} else {
+								showLoading(imageView);
+							}
 						} else if (fadeIn) {
 							// The fade starts from the current drawable, normally the loading
 							// image, or from transparent when the view has none, and reaches the
